An update run can already override plan fields through the parameters it passes to the plan model. The demand and supply data sources that take part, however, always come straight from the plan's entries. An update run that should cover only some of those sources has no way to say so, and it ends up loading every source the plan enables.

Update parameters should be able to name the demand sources (key "enabledrequires") and the supply sources (key "enabledsupplys") a run is limited to. The ids may come as a collection, an array, a single id or comma-separated text. Only sources the plan itself enables may take part. When a key is absent or empty, the plan's choice stands unchanged.

Today `init()` builds two fresh sets. `enabledRequires` gets the `resourceregister.id` of every demand entry in `entryentity` whose `entryismrpoperat` is on. `enabledSupplys` gets the `resourceregisters.id` of every supply entry in `scentryentity` whose `entryisscmrpoperat` is on. `init(Map)` calls `init()` and then copies the update parameters into `updateParams`. Those parameters are only read by `getPlanDataByParam`, which means they can override plain plan fields such as `isreserve` or `supplyorgs` but have no effect on which data sources take part.

That gap matters because the enabled sets drive the run. The record-saving step copies `getEnabledRequires()`, and the data loader walks `getEnabledSupplys()`. An update run that is meant to refresh, for example, only one supply source still loads and saves every source the plan marks. The only workaround today is what the CPS service does: reach into the live set after `init()` and change it by hand. That does not help a caller who only has a parameter map to give.

I want update runs to narrow the sources through the same parameter map they already pass. I use two keys, "enabledrequires" and "enabledsupplys", named after the getters they affect. I put them in public constants so other steps can build the map without repeating the strings. Narrowing means intersecting with what the plan enables; it never adds a source. An update run should not be able to switch on a source the plan's author left off, and the CPS service's own `addAll` on the live set remains the path for adding sources.

Order matters in `init(Map)`. It currently calls `init()` before filling `updateParams`, so any narrowing done inside `init()` would see the previous run's parameters or none at all. I reverse it: clear and fill `updateParams` first, then call `init()`. `init()` does not read `updateParams` today, so this reordering changes nothing for plan fields. The values `getPlanDataByParam` returns after `init(Map)` are the same as before.

The narrowing itself belongs at the end of `init()`, after both entry loops. It does not belong in `init(Map)`. `init()` is also called lazily from `getEnabledRequires()` and `getEnabledSupplys()` when the sets are still null, and it is called directly by the CPS service. If the narrowing lived only in `init(Map)`, a later plain `init()` would quietly widen the sets again while `updateParams` still held the update run's overrides for every other field. Keeping it inside `init()` keeps the sources consistent with the rest of the parameters for as long as those parameters are in force. Where the plan is null, `init()` already returns early with empty sets, and there is nothing to narrow.

I read the parameter with `updateParams.get` rather than `getPlanDataByParam`. The latter falls back to `getPlan().get(key)`. The plan header very probably has no field called "enabledrequires", and asking a dynamic object for a property it lacks is likely to fail rather than return null. These keys are update-only, so they should never touch the plan record.

The parameter values come from update callers, not from a dynamic property, so their shape is not fixed. `getBasedataIds` only understands a collection, of multi-basedata rows or plain ids, and returns nothing for anything else. I do not want to change that method, because `getSupplyorgs` and `getRequirorgs` depend on it, and a new reading of their fields would be a second, unrelated change. Instead I add a small private reader for the new keys. It accepts a collection, an object array, a single `DynamicObject` (taking its primary key), a single number or text, and comma-separated text. Each piece is trimmed, and empty pieces and "0" are dropped. "0" is how an empty basedata id usually shows up, and `getWipSupply2Require` already treats "0" as no value, so I follow that precedent.

When the reader finds no ids at all, it returns null rather than an empty set. The caller then leaves the plan's sources untouched. An absent key, an empty list, a blank string or a lone "0" therefore all mean "no narrowing". Treating an empty list as "no sources" would make an accidentally empty parameter silently disable the whole run, which is a far worse failure than simply not narrowing.

On the other hand, if the parameter names ids and none of them is enabled in the plan, the intersection is empty and the run takes part with no sources of that kind. That is what the caller asked for: only these sources, and only if the plan enables them. I keep it rather than falling back to the full plan, because a fallback would hide a caller's mistake behind a run that does far more than requested.

Ids are compared as strings. The entry loops store `getString("resourceregister.id")`, and the reader stores `toString()` of whatever it gets. A `Long` of 101 and the text "101" therefore both match the entry id "101". A `DynamicObject` passed as a value is reduced to its primary key first, so a caller may hand over loaded data source records directly.

Here is an example. The plan enables demand sources 101, 102 and 103 and supply sources 201 and 202. The update parameters are "enabledrequires" = "101, 103" and "enabledsupplys" = a list holding the `Long` values 202 and 999. Today `init(Map)` gives requires {101, 102, 103} and supplys {201, 202}. With the new code it gives requires {101, 103} and supplys {202}; 999 is ignored because the plan does not enable it. With "enabledrequires" set to an empty list and no "enabledsupplys" key, both sets stay exactly as the plan gives them, as they do today.

The returned sets are still the live `HashSet`s built by `init()`. `retainAll` works on them in place, so callers that add to them afterwards keep working. The return types stay `HashSet<String>`, so every existing caller compiles unchanged. Callers that never pass update parameters, or pass none of the two keys, see no difference at all. I update the Javadoc of `init()`, `init(Map)` and both getters so they say that the sets may be narrowed by an update run. Otherwise those comments would claim the sets come purely from the plan entries.

A test should pin down several cases. The first is the intersection with text, list, array, single-number and `DynamicObject` values. Next, absent, empty, blank and "0" values must leave the sets whole, and ids the plan does not enable must not be added. Calling `init(Map)` twice must use only the second map, and a plain `init()` after `init(Map)` must keep the narrowing. Finally, plan fields read through `getPlanDataByParam` must return the same values as before the reordering of `init(Map)`.

@@ -47,7 +47,16 @@
 
     private final Map<String, Object> updateParams = new HashMap<>();
 
-    /** Takes the enabled data sources from the plan: demand entries (entryentity) and supply entries (scentryentity) marked to take part. */
+    /** Update parameter naming the demand data sources an update run is limited to. */
+    public static final String PARAM_ENABLED_REQUIRES = "enabledrequires";
+
+    /** Update parameter naming the supply data sources an update run is limited to. */
+    public static final String PARAM_ENABLED_SUPPLYS = "enabledsupplys";
+
+    /**
+     * Takes the enabled data sources from the plan: demand entries (entryentity) and supply entries (scentryentity) marked to take part,
+     * narrowed to those the update parameters enabledrequires and enabledsupplys name, when they name any.
+     */
     public synchronized void init() {
         enabledRequires = new HashSet<>();
         enabledSupplys = new HashSet<>();
@@ -65,18 +74,23 @@
                 enabledSupplys.add(e.getString("resourceregisters.id"));
             }
         }
-    }
-
-    /** As init(), with plan parameters of an update run that take the place of the plan's fields. */
+        limitTo(enabledRequires, PARAM_ENABLED_REQUIRES);
+        limitTo(enabledSupplys, PARAM_ENABLED_SUPPLYS);
+    }
+
+    /**
+     * As init(), with plan parameters of an update run that take the place of the plan's fields
+     * and may narrow the data sources taking part.
+     */
     public synchronized void init(Map<String, Object> params) {
-        init();
         updateParams.clear();
         if (params != null) {
             updateParams.putAll(params);
         }
-    }
-
-    /** Ids of the enabled demand data sources; the live set. */
+        init();
+    }
+
+    /** Ids of the enabled demand data sources, narrowed by an update run when it names any; the live set. */
     public synchronized HashSet<String> getEnabledRequires() {
         if (enabledRequires == null) {
             init();
@@ -84,7 +98,7 @@
         return enabledRequires;
     }
 
-    /** Ids of the enabled supply data sources; the live set. */
+    /** Ids of the enabled supply data sources, narrowed by an update run when it names any; the live set. */
     public synchronized HashSet<String> getEnabledSupplys() {
         if (enabledSupplys == null) {
             init();
@@ -165,6 +179,50 @@
         return ids;
     }
 
+    /** Keeps in the set only the data sources the update parameter names; leaves it whole when the parameter names none. */
+    private void limitTo(Set<String> enabled, String param) {
+        Set<String> named = getParamIds(param);
+        if (named != null) {
+            enabled.retainAll(named);
+        }
+    }
+
+    /**
+     * The ids an update parameter names: a collection, an array, a single id or record, or a comma separated text.
+     * Null when the parameter is absent or names no id.
+     */
+    private Set<String> getParamIds(String param) {
+        Object v = updateParams.get(param);
+        Set<String> ids = new LinkedHashSet<>();
+        if (v instanceof Collection) {
+            for (Object o : (Collection<?>) v) {
+                addParamId(ids, o);
+            }
+        } else if (v instanceof Object[]) {
+            for (Object o : (Object[]) v) {
+                addParamId(ids, o);
+            }
+        } else if (v != null) {
+            addParamId(ids, v);
+        }
+        return ids.isEmpty() ? null : ids;
+    }
+
+    private static void addParamId(Set<String> ids, Object o) {
+        if (o instanceof DynamicObject) {
+            o = ((DynamicObject) o).getPkValue();
+        }
+        if (o == null) {
+            return;
+        }
+        for (String s : o.toString().split(",")) {
+            String id = s.trim();
+            if (!id.isEmpty() && !"0".equals(id)) {
+                ids.add(id);
+            }
+        }
+    }
+
     /** The plan-type code of a plan scheme (field plantype) as the run log stores it. */
     public static String getPlanType(DynamicObject planScheme) {
         return planScheme == null ? null : planScheme.getString("plantype");
